The plan screen starts two loads, the plan details and the upcoming workouts, and each one hides the loading indicator when it finishes. If both run together, the faster one clears the indicator while part of the screen is still empty. A load that is still running when the plan is removed or ended also writes its result onto a screen that has already switched to retry or hidden its content. The indicator should stay until nothing is loading any more, and a plan that is gone must not reappear. Results, error messages and log texts stay as they are.

The presenter has two calls that fetch something to display. `showWeek` asks the interactor for the upcoming workouts and passes an expiry date to `showStartDate`, and `loadPlanDetails` fetches a `UserPlanDetails` and passes it to `showPlanDetails`. Each uses its own anonymous `DisposableSingleObserver`, and each observer calls `myPlanView.hideLoading()` in both `onSuccess` and `onError`. Neither observer knows that the other exists.

That is the cause of the first problem. The loading indicator belongs to the whole screen, but the code treats it as if it belonged to each request. As soon as two loads overlap, the first to end hides the indicator on behalf of both. The user then sees a screen that looks finished although one part of it has not arrived.

Take both loads running, with the details answering first and the workouts second. Under the present lines the view receives `showPlanDetails`, `hideLoading`, `showStartDate`, `hideLoading`, so the first `hideLoading` comes while the workouts are still on their way. What I want is `showPlanDetails`, `showStartDate`, `hideLoading`. The indicator then goes away once, after the last result is shown.

The second problem has the same root, because nothing remembers which loads are running. When a removal completes, `onComplete` calls `showRetry()` and requests a workout sync. When a plan ends, `EndPlanObserver` calls `hideContent()` and requests the same sync. Neither does anything about a load that is still in flight. If `loadPlanDetails` is running when the removal completes, the view today receives `showRetry`, then `showPlanDetails`, then `hideLoading`, and the details of a removed plan land on top of the retry state. With the new behaviour it receives `hideLoading` and then `showRetry`, and nothing after that from the old load.

I therefore keep the running loads in the presenter, in a private set called `pendingLoads`. `startLoad` creates an observer and registers it, `finishLoad` takes it out again and decides whether to hide the indicator, and `abandonLoads` disposes everything that is still running. The two anonymous observers become one private inner class, `LoadObserver`, which receives the name used in the log message and a lambda that shows the result. The bookkeeping then exists once, and a third load added later gets it without further work.

A plain counter is the obvious smaller solution, but I don't trust it here. These are disposable observers, and the interactor or a base class probably disposes them when the screen goes away, although that still has to be checked. A disposed observer reports neither success nor failure, so a counter would never return to zero and the indicator would stay up for good on the next visit. With the observers themselves in the set, `finishLoad` can drop every entry whose `isDisposed` is true before it tests for emptiness. A counter also could not cancel anything, and the second problem needs exactly that.

Merging the two requests into one stream with `zip` is another possibility, but it does not fit this presenter. `showWeek` needs a `userPlanId` and `loadPlanDetails` takes no argument, and they are separate entry points that can be called at different moments. Merging them would also hold back whichever result is ready first. I want each part of the screen to fill as soon as its data arrives, as it does now, and only the indicator to wait.

The order inside `onSuccess` matters. `LoadObserver` shows the result first and removes itself from the set afterwards. If the view reacts to the plan details by calling `showWeek` straight away, that second load is already registered when `finishLoad` looks at the set, so the indicator stays up for it. This also keeps the current order in which a result reaches the view before `hideLoading`.

In `onError` the load is finished first, then the failure is logged, and `showError` is called only for an `AuthErrorException`, which is the sequence both observers follow today. The log texts stay "getUpcomingWorkouts received an error " and "getMyPlanDetails received an error ", because the name passed to `startLoad` is the same prefix. One thing does differ. When one load fails while the other is running, the message appears at once but the indicator remains until the other load ends. I think that is right, since something is in fact still loading.

For the plan that is gone, `abandonLoads` returns immediately if the set is empty, so a removal with nothing in flight makes no additional call to the view. Otherwise it disposes the loads, clears the set and hides the indicator itself, because disposed observers will never do so. I call it before `showRetry()` and before `hideContent()`, so that the state belonging to the removed or ended plan is the last thing the view is told. A removal or an end that fails never reaches `onComplete`, so in that case the loads simply carry on.

Disposing is better than letting the requests run and ignoring their answers, since nobody needs those answers any more. It also does not block a later attempt: if the user retries and the screen loads again, `startLoad` creates a new observer that has no connection to the dropped ones. The set is an ordinary mutable set without locking. All of these callbacks already call the view directly, so they probably arrive on the main thread, and I rely on that here too.

The value that `showWeek` computes is untouched. For weeks [w1, w2] where w2 holds the workouts [a, b], the view still gets `a.expiresAt`, and an empty list of weeks or workouts still gives null. I move the explanatory comment along with that code. The file header and the description of `EndPlanObserver` both say what happens on success, so they should mention the shared indicator and the dropped loads, and so should the comment on the removal method.

Nothing changes for code that uses the presenter. `MyPlanFragment` constructs it with `MyPlanPresenter(this)`, and the constructor, the overridden methods and the parameters of `EndPlanObserver` all keep their form. The set and the helpers are private, and `EndPlanObserver` can reach `abandonLoads` through the `presenter` reference it already uses for the view. No new import is needed, because `DisposableSingleObserver` is already in use in this file.

Tests should use a recording view and an interactor whose answers can be released by hand. They should pin down that `hideLoading` is called once, after the second of two overlapping loads, in either order and also when one of them fails. A single load must still hide the indicator by itself. Another case disposes one load from outside and checks that finishing the other still hides the indicator. The last two complete a removal and a plan end while the details are pending, and check that `showPlanDetails` never follows `showRetry` or `hideContent`.

@@ -4,6 +4,8 @@
  * UI state. Each network method passes an observer: on success it updates the view, and after a
  * removal or an ended plan it also requests a workout sync from the BLE manager when an instance
  * exists. On failure each observer logs with TAG and shows a message only for AuthErrorException.
+ * The loading indicator stays until the last running load has finished, and a removal or an ended
+ * plan drops the loads that are still running.
  */
 package com.lorvitia.formandroid.view.dashboard.plans.myplan
 
@@ -29,17 +31,25 @@
      */
     private val interactor: MyPlanInteractor = super.getInteractor() as MyPlanInteractor
 
+    /**
+     * Loads that have been started and have not reported back yet. They share one loading
+     * indicator.
+     */
+    private val pendingLoads = mutableSetOf<DisposableSingleObserver<*>>()
+
     init {
         super.registerSharedPrefListener()
         initSync()
     }
 
     /**
-     * Removes the plan; on success the view shows retry and a workout sync is requested.
+     * Removes the plan; on success the running loads are dropped, the view shows retry and a
+     * workout sync is requested.
      */
     override fun showWorkoutDay(planId: Int) {
         interactor.removePlan(planId, object : DisposableCompletableObserver() {
             override fun onComplete() {
+                abandonLoads()
                 myPlanView.showRetry()
                 BleDeviceManager.getInstance()?.requestSync(SettingKey.WORKOUT)
             }
@@ -56,24 +66,12 @@
     }
 
     override fun showWeek(userPlanId: Int) {
-        interactor.fetchUpcomingWorkouts(userPlanId, object : DisposableSingleObserver<UserPlanStatusResponse>() {
-            public override fun onSuccess(userPlanStatusResponse: UserPlanStatusResponse) {
-                // Takes the first workout of the last week: weeks [w1, w2] with w2 holding [a, b]
-                // pass a.expiresAt, and an empty week or workout list passes null.
-                val lastWeek = userPlanStatusResponse.weeks.lastOrNull()
-                val expiresAt = lastWeek?.workouts?.firstOrNull()?.expiresAt
-                myPlanView.showStartDate(expiresAt)
-                myPlanView.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                myPlanView.hideLoading()
-                AppLogger
-                        .logError(TAG, "getUpcomingWorkouts received an error ", e)
-                    if (e is AuthErrorException) {
-                        myPlanView.showError(e.message)
-                    }
-                }
+        interactor.fetchUpcomingWorkouts(userPlanId, startLoad("getUpcomingWorkouts") { userPlanStatusResponse: UserPlanStatusResponse ->
+            // Takes the first workout of the last week: weeks [w1, w2] with w2 holding [a, b]
+            // pass a.expiresAt, and an empty week or workout list passes null.
+            val lastWeek = userPlanStatusResponse.weeks.lastOrNull()
+            val expiresAt = lastWeek?.workouts?.firstOrNull()?.expiresAt
+            myPlanView.showStartDate(expiresAt)
         })
     }
 
@@ -111,27 +109,65 @@
     }
 
     override fun loadPlanDetails() {
-        interactor.fetchPlanDetails(object : DisposableSingleObserver<UserPlanDetails>() {
-            public override fun onSuccess(userPlanDetails: UserPlanDetails) {
-                myPlanView.showPlanDetails(userPlanDetails)
-                myPlanView.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                myPlanView.hideLoading()
-                AppLogger
-                    .logError(TAG, "getMyPlanDetails received an error ", e)
-                if (e is AuthErrorException) {
-                    myPlanView.showError(e.message)
-                }
-            }
+        interactor.fetchPlanDetails(startLoad("getMyPlanDetails") { userPlanDetails: UserPlanDetails ->
+            myPlanView.showPlanDetails(userPlanDetails)
         })
     }
 
-
-    /**
-     * On completion it logs the plan end with both ids, hides the view content and requests a
-     * workout sync.
+    /** Registers a load and returns the observer to pass to the interactor. */
+    private fun <T : Any> startLoad(
+        callName: String,
+        showResult: (T) -> Unit
+    ): DisposableSingleObserver<T> {
+        val load = LoadObserver(callName, showResult)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /** Hides the loading indicator once no other load is running. */
+    private fun finishLoad(load: DisposableSingleObserver<*>) {
+        pendingLoads.remove(load)
+        // A load disposed from outside never reports back, so it must not hold the indicator.
+        pendingLoads.removeAll { it.isDisposed }
+        if (pendingLoads.isEmpty()) {
+            myPlanView.hideLoading()
+        }
+    }
+
+    /** Drops the running loads, whose results would describe a plan that is gone. */
+    private fun abandonLoads() {
+        if (pendingLoads.isEmpty()) {
+            return
+        }
+        pendingLoads.forEach { it.dispose() }
+        pendingLoads.clear()
+        myPlanView.hideLoading()
+    }
+
+    /** Shows the result of one load, or handles its failure, and then reports it as finished. */
+    private inner class LoadObserver<T : Any>(
+        private val callName: String,
+        private val showResult: (T) -> Unit
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            // Shown first, so that a load started by the view in response is already counted.
+            showResult(result)
+            finishLoad(this)
+        }
+
+        override fun onError(e: Throwable) {
+            finishLoad(this)
+            AppLogger
+                .logError(TAG, callName + " received an error ", e)
+            if (e is AuthErrorException) {
+                myPlanView.showError(e.message)
+            }
+        }
+    }
+
+    /**
+     * On completion it logs the plan end with both ids, drops the running loads, hides the view
+     * content and requests a workout sync.
      */
     class EndPlanObserver(
         private val planIndex: Int,
@@ -143,6 +179,7 @@
                 planIndex,
                 planId
             )
+            presenter.abandonLoads()
             presenter.myPlanView.hideContent()
             BleDeviceManager.getInstance()?.requestSync(SettingKey.WORKOUT)
         }
